On the update username form, editing one username field wipes errors that the edit cannot resolve. Typing in the confirmation field removes an error about the new username itself, and typing a new username removes any error on the confirmation field, not only a mismatch between the two. The user loses the explanation while the problem is still there.

An error should survive edits to the other username field unless it is a mismatch, including after the screen is recreated. Errors left from an earlier attempt should also disappear once a new update is being sent.

The form has two username fields that react to each other. onNewUsernameChanged sets the error of confirmUsernameInputLayout to null and disables it, and onConfirmUsernameChanged does the same to newUsernameInputLayout. Both do this on every change, without looking at which error is currently displayed. The intent is stated in the comment on the first function: a mismatch is shown on the confirm field, and changing the new username may resolve it.

That intent does not justify the second function. In renderViewState, newUsernameInputLayout only receives an error for FormErrorType.NEW_USER_NAME, while MATCHING_USER_NAMES goes to confirmUsernameInputLayout. The new-username field therefore never shows a mismatch, and nothing typed in the confirmation can settle the complaint it does show. The symmetry between the two functions looks tidy, but it hides a valid message.

The first function is only half right. confirmUsernameInputLayout is shared by CONFIRM_USER_NAME and MATCHING_USER_NAMES. Clearing a mismatch when the new username changes is reasonable, because the two values may now be equal. Clearing a CONFIRM_USER_NAME error is not, because that error concerns the confirmation's own content, which has not changed.

Take a new username of "ab" that the view model rejects with NEW_USER_NAME. The user moves to the confirmation and types "a". Today that keystroke sets newUsernameInputLayout.error to null, so the form looks clean although "ab" is still the rejected value. With the new behaviour, onConfirmUsernameChanged only forwards "a" to the view model and the message stays under the new username.

For the shared field, suppose the new username is "river_1", the confirmation is "river_2", and the error is MATCHING_USER_NAMES. Changing the new username to "river_2" clears the confirm error today and must keep doing so. If instead the confirmation is empty and the error is CONFIRM_USER_NAME, changing "river_1" to "river_12" wipes the message today, and it should remain. The fragment needs to tell these two cases apart, and the layout only holds the formatted text.

I considered comparing the displayed text with the mismatch string, but the message is a resource formatted with arguments supplied by the state, so the fragment would have to know which resource the view model chose. Reading the current value of viewModel.viewState is no better, because that state may have moved on while the error is still on screen. A boolean, confirmUsernameErrorIsMismatch, is enough. I set it in showConfirmUsernameError together with the error text, so the two always describe the same message. If both confirm error types arrive one after the other, the last one wins for both the text and the flag.

The flag has to survive recreation. TextInputLayout saves its own error text as part of the view state, so a recreated confirm field can come back with a mismatch on it while a fresh fragment starts with the flag at false. Editing the new username would then leave that mismatch in place, which would be a new defect. I store the flag in onSaveInstanceState next to the requirements text and read it back in onViewCreated. A bundle without the key keeps the current value, which is false for a new fragment.

I deliberately do not reset the flag when the error is cleared. Restoring the text of the new username field triggers its text watcher, and that can happen before the confirm field gets its own state back. If the clearing also turned the flag off, the confirm field could then restore a mismatch that the fragment no longer recognises. A flag left at true with no error showing is harmless, since the only thing it allows is clearing a field that is already empty, and the next confirm error sets it again. This is why its comment describes the last error put on the field and not the one on display now.

Each field's own error has to go away when that field is edited. I expect the watcher from getInputLayoutTextWatcher to do this, since it is given the layout and onConfirmPasswordChanged does no clearing of its own, but it still has to be checked. If the watcher did not do it, a NEW_USER_NAME error would now outlast the correction of the very field it belongs to.

Since errors now last longer, I also have to consider what happens on a second attempt. The UpdatingUsername branch shows the form and the progress dialog but leaves every field error where it is. If the user saves again without editing, the message from the first attempt stays behind the dialog, and a later error on another field would appear beside it as if both were current. Clearing all three fields when UpdatingUsername arrives fixes that. I do not clear in the FormError branch, because the view model may report several errors in succession for one save, and each would wipe the one before it.

The error = null and isErrorEnabled = false pair is now needed for several fields, so it goes into clearInputError, which clearFormErrors calls for each layout. The username callbacks still pass their text to the view model exactly as before. The fragment is created with no arguments by its activity and by the navigation map, and that construction is unaffected because the flag is private with a default value.

A test should render a NEW_USER_NAME error, change the confirmation, and check that the error is still shown. It should then cover both confirm types: after CONFIRM_USER_NAME, a new username leaves the message alone, and after MATCHING_USER_NAMES it removes the message. Another case should render a mismatch, recreate the fragment, edit the new username, and expect no confirm error. A last one should put an error on each field, render UpdatingUsername, and expect all three fields to be clean, followed by a FormError to confirm that a message still appears after clearing.

@@ -43,6 +43,12 @@
     private lateinit var confirmPasswordInputLayout: TextInputLayout
     private lateinit var usernameRequirementsTextView: TextView
     /**
+     * True when the last error put on the confirm username field was a mismatch between the two
+     * usernames, the only error there that editing the new username can resolve. It is written to
+     * the saved state because the field can restore its own error text when it is recreated.
+     */
+    private var confirmUsernameErrorIsMismatch: Boolean = false
+    /**
      * Holds the last requirements text from the view model; it is written to the saved state and
      * restored in onViewCreated, because the event that delivered it is read through
      * contentIfNotHandled.
@@ -70,8 +76,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read back in onViewCreated.
+        // These keys must match the ones read back in onViewCreated.
         outState.putString("USERNAME_REQUIREMENTS", usernameRequirements)
+        outState.putBoolean("CONFIRM_USERNAME_ERROR_IS_MISMATCH", confirmUsernameErrorIsMismatch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +121,9 @@
 
         usernameRequirementsTextView = view.findViewById(R.id.fragment_update_username_username_requirements_text_view)
         savedInstanceState?.apply {
+            // Restored before the fields get their text and errors back, so that a restored
+            // mismatch is still recognised as one.
+            confirmUsernameErrorIsMismatch = getBoolean("CONFIRM_USERNAME_ERROR_IS_MISMATCH", confirmUsernameErrorIsMismatch)
             // getString falls back to the current value when the key is missing, and the Elvis
             // operator covers a stored null, so the field never becomes null.
             usernameRequirements = getString("USERNAME_REQUIREMENTS", usernameRequirements) ?: usernameRequirements
@@ -133,20 +143,20 @@
     }
 
     /**
-     * Clears the confirm field's error, since a mismatch between the two usernames is shown there
-     * and changing the new username may resolve it.
+     * Clears the confirm field's error only when it is a mismatch between the two usernames, since
+     * changing the new username may resolve it. Any other error there concerns the confirmation
+     * itself and is left in place.
      */
     private fun onNewUsernameChanged(s: String?) {
-        confirmUsernameInputLayout.error = null
-        confirmUsernameInputLayout.isErrorEnabled = false
+        if (confirmUsernameErrorIsMismatch) {
+            clearInputError(confirmUsernameInputLayout)
+        }
         viewModel.onNewUserNameUpdated(s)
     }
 
     private fun onConfirmUsernameChanged(s: String?) {
-        // Editing the confirmation clears any error on the new-username field, mirroring
-        // onNewUsernameChanged.
-        newUsernameInputLayout.error = null
-        newUsernameInputLayout.isErrorEnabled = false
+        // A mismatch is never shown on the new-username field, so editing the confirmation cannot
+        // resolve an error there and leaves it in place.
         viewModel.onConfirmUserNameUpdated(s)
     }
 
@@ -178,6 +188,8 @@
                 removeModalProgressDialog()
             }
             is UpdateUsernameViewState.UpdatingUsername -> {
+                // A new attempt is being sent, so errors from the previous one no longer apply.
+                clearFormErrors()
                 showFormLayout()
                 showModalProgressDialog()
             }
@@ -191,9 +203,9 @@
                     FormErrorType.NEW_USER_NAME ->
                         newUsernameInputLayout.error = getString(state.message.stringId, *state.message.strings)
                     FormErrorType.CONFIRM_USER_NAME ->
-                        confirmUsernameInputLayout.error = getString(state.message.stringId, *state.message.strings)
+                        showConfirmUsernameError(getString(state.message.stringId, *state.message.strings), isMismatch = false)
                     FormErrorType.MATCHING_USER_NAMES ->
-                        confirmUsernameInputLayout.error = getString(state.message.stringId, *state.message.strings)
+                        showConfirmUsernameError(getString(state.message.stringId, *state.message.strings), isMismatch = true)
                     FormErrorType.CONFIRM_PASSWORD ->
                         confirmPasswordInputLayout.error = getString(state.message.stringId, *state.message.strings)
                 }
@@ -208,6 +220,31 @@
             usernameRequirements = it
             usernameRequirementsTextView.text = usernameRequirements
         }
+    }
+
+    /**
+     * Shows an error on the confirm username field and records whether it is a mismatch, so that
+     * onNewUsernameChanged knows if it may clear it.
+     */
+    private fun showConfirmUsernameError(message: String, isMismatch: Boolean) {
+        confirmUsernameErrorIsMismatch = isMismatch
+        confirmUsernameInputLayout.error = message
+    }
+
+    private fun clearFormErrors() {
+        clearInputError(newUsernameInputLayout)
+        clearInputError(confirmUsernameInputLayout)
+        clearInputError(confirmPasswordInputLayout)
+    }
+
+    /**
+     * Removes the error from one field. confirmUsernameErrorIsMismatch is not reset here, because
+     * this can run while the view state is being restored, before the confirm field has its error
+     * back.
+     */
+    private fun clearInputError(inputLayout: TextInputLayout) {
+        inputLayout.error = null
+        inputLayout.isErrorEnabled = false
     }
 
     private fun showFormLayout() {
